When the detail element wizard misbehaves, the log barely helps. A refused finish returns false with no trace of which values are missing. The error for an unusable editing domain does not say which domain arrived, and a change from an unknown dialog field is dropped silently. Nothing records whether an extender supplied the misc page, which values the page starts with, or which values go into the resulting command.

Please make these points traceable: problems at a level that normally shows, routine details only when debugging. Wizard results, exception texts and the returned command must stay as they are.

The weakest spot is the end of performFinish. It tests four values, the font style, the text alignment, the stretch type and the data source, and returns false if any of them is null. That false is the only outcome. Whoever investigates a wizard that refuses to close has four candidates and no hint as to which one is responsible.

The same gap shows up in smaller forms elsewhere. The constructor logs "Cannot find an adapter factory" just before it throws, but neither that text nor the exception says what was passed. The dispatch on dialog fields ends after the data source branch with no final else, so an unrecognised field leaves no trace. When an extender supplies a page of its own, that page simply goes into wizardPages, and nothing records that the standard misc page is out of play.

For the refusal I want the names of the missing fields, not just a sentence that something is missing. The page holds the four values, so it is the right place to collect the names. A small method there, getMissingFields, returns a list of DetailElementMiscField constants, and performFinish puts that list into a warning before it returns false. The enum constants already print as readable names, so I need no extra text table.

I considered rewriting the condition in performFinish so that it asks whether the list is empty. That would keep the rule in one place, but it would also rework the decision itself in a task that is about diagnostics. I leave the condition alone and compute the list only on the refusing path. The cost is that the four null checks must agree with the condition. The method covers exactly the same four values, so the list can never be empty when the warning is written.

Take a page where the text alignment is left and the stretch type is set, but the font style and the data source are still null. Today performFinish returns false and writes nothing. With the new lines it still returns false, and the warning ends with "fields without a value: [FONT_STYLE, DATA_SOURCE]". If only the data source is null, the list is [DATA_SOURCE]. If all four are set, the method returns true and no warning appears.

In the constructor I keep the beginning of the error text, so that a search for the old wording still finds it, and append the class name of the domain. The null case needs care, because a null argument ends up in this branch as well and calling getClass on it would replace the intended IllegalArgumentException with a NullPointerException. A null domain therefore logs "Cannot find an adapter factory for editing domain null", where today the line stops after "factory". The exception and its message stay as they are.

For an unrecognised dialog field I choose a warning over an exception. Today such a change is ignored, and throwing would break a dialog that otherwise keeps working. The message concatenates the field itself, which also copes with null. It is possible that the inherited listener passes the same change through a second time, or that a field reports a change while the page is still being constructed. That still has to be checked, but the worst result is an extra line in the log, not different behaviour.

The remaining three points are routine, so they belong at debug level. For a page from the extender I log the page name and its class at the moment it is added. For the command I log whether the values come from the misc page or from the element itself, followed by all six values. The command is fully assembled by then, and the locals that went into it are still at hand, so the message reports exactly what was passed. I do not call canExecute or anything else on the command, because that could prepare it earlier than the caller expects.

The init method needs a little more thought. It sets a flag named initialized near its end, which means that it expects to run more than once. A message on each run would bury the useful one, so I log only while the flag is still false, directly before it becomes true. At that point the dialog fields have received their starting values, and I read those back with getValue. An element whose font style has not been chosen shows fontStyle=null there, which is the normal starting state and no reason for a warning.

The longer debug messages in init and getCommand sit behind isDebugEnabled. Both concatenate the detail element and several values, and building those strings for nothing would be wasteful. The short extender message needs no such guard. The warnings and the error are built unconditionally, since they occur only on failing paths and are meant to show in an ordinary configuration. The messages include the element's own toString, which probably prints its attributes and therefore helps to tell one element from another.

No new imports should be necessary for this: the lists use the types that addPages already works with, and the logger exists in both the wizard and the page. The only new member is getMissingFields, which I make protected like the other helpers of the page. No signature changes, so code that creates the wizard, finishes it or asks for the command continues unchanged. The one difference an outside reader can notice is in the log: the longer error text, the two warnings and the debug messages.

A test should pin down the list first: both unset fields in enum order, a single one, and an empty list when all four values are present. Next to that, performFinish must still return false for each single null and true when none is null. For the constructor, a null domain must still raise IllegalArgumentException with its present message, which guards against the mistake with getClass. If a log appender is convenient in the test setup, it can also confirm that a refused finish writes exactly one warning and that a second init adds no further starting-values message.

@@ -128,7 +128,8 @@
 			setWindowTitle("Create New DetailElement"); //$NON-NLS-1$		
 		} else
 		{
-			this.logger.error("Cannot find an adapter factory");
+			this.logger.error("Cannot find an adapter factory for editing domain "
+				+ (editingDomain == null ? "null" : editingDomain.getClass().getName()));
 
 			throw new IllegalArgumentException(
 				"EditingDomain argument must be class AdapterFactoryEditing Domain");
@@ -153,6 +154,11 @@
 					.getReplaceWizardPage(DetailElementMiscWizardPage.PAGE_NAME);
 			if (page != null)
 			{
+				// The checks of the misc page do not apply to a page the extender supplies.
+				this.logger.debug("Misc page replaced by extender page '"
+					+ page.getName()
+					+ "' of "
+					+ page.getClass());
 				wizardPages.add(page);
 			} else
 			{
@@ -209,6 +215,10 @@
 			return true;
 		} else
 		{
+			this.logger.warn("Cannot finish the wizard for "
+				+ this.detailElement
+				+ ", fields without a value: "
+				+ this.newDetailElementMiscPage.getMissingFields());
 			return false;
 		}
 	}
@@ -322,6 +332,20 @@
 			this.detailElement,
 			ReportDesignerPackage.eINSTANCE.getDetailElement_DataSource(),
 			dataSource));
+
+		if (this.logger.isDebugEnabled())
+		{
+			this.logger.debug("Set command for "
+				+ this.detailElement
+				+ " built from "
+				+ (this.newDetailElementMiscPage != null ? "the misc page" : "the element itself")
+				+ ": fontStyle=" + fontStyle
+				+ ", textAlignment=" + textAlignment
+				+ ", styledText=" + styledText
+				+ ", stretchWithOverflow=" + stretchWithOverflow
+				+ ", stretchType=" + stretchType
+				+ ", dataSource=" + dataSource);
+		}
 
 		return cmd;
 
@@ -509,6 +533,18 @@
 				stretchTypeDialogField.setValue(stretchType);
 
 			dataSourceDialogField.setValue(dataSource);
+			// Later inits only show the page values again, so the starting values are logged once.
+			if (!initialized && this.logger.isDebugEnabled())
+			{
+				this.logger.debug("Misc page starting values for "
+					+ ColumnDetailElementInitWizard.this.detailElement
+					+ ": fontStyle=" + fontStyleDialogField.getValue()
+					+ ", textAlignment=" + textAlignmentDialogField.getValue()
+					+ ", styledText=" + styledTextDialogField.getValue()
+					+ ", stretchWithOverflow=" + stretchWithOverflowDialogField.getValue()
+					+ ", stretchType=" + stretchTypeDialogField.getValue()
+					+ ", dataSource=" + dataSourceDialogField.getValue());
+			}
 			initialized = true;
 
 			doStatusUpdate();
@@ -580,6 +616,9 @@
 			{
 				this.dataSourceStatus =
 					handleFieldChanged(DetailElementMiscField.DATA_SOURCE);
+			} else
+			{
+				this.logger.warn("Ignored a change from unknown dialog field '" + field + "'");
 			}
 		}
 
@@ -705,6 +744,34 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Lists the object-valued fields that hold no accepted value, in enum order.
+		 * 
+		 * @return The missing fields, empty when every required field is filled
+		 */
+		protected List<DetailElementMiscField> getMissingFields()
+		{
+			List<DetailElementMiscField> missingFields =
+				new ArrayList<DetailElementMiscField>();
+			if (this.fontStyle == null)
+			{
+				missingFields.add(DetailElementMiscField.FONT_STYLE);
+			}
+			if (this.textAlignment == null)
+			{
+				missingFields.add(DetailElementMiscField.TEXT_ALIGNMENT);
+			}
+			if (this.stretchType == null)
+			{
+				missingFields.add(DetailElementMiscField.STRETCH_TYPE);
+			}
+			if (this.dataSource == null)
+			{
+				missingFields.add(DetailElementMiscField.DATA_SOURCE);
+			}
+			return missingFields;
 		}
 
 		/**
